Fetching update information and testing an update source both give up after a fixed 10 seconds, and whoever creates the data source cannot change that. The two jobs have different needs. A connection test should be able to fail quickly when a source is dead, while a fetch over a slow network may deserve more patience.

Please make the two time limits independently adjustable when the data source is created. Existing construction code, including the Java code, must keep compiling and keep the 10-second behaviour. A limit that is not positive should be rejected at creation. When a limit is hit, the log should state which limit applied.

Both network operations in this class wrap their API call in `withTimeoutOrNull(10000L)`. The number is a literal in each place, and the constructor takes only `apiService` and `preferences`. Whoever builds the object therefore has no influence on how long either call may take. The cause is simply that the limit was never treated as a setting.

One shared number does not suit both jobs. `testSourceConnection` answers a yes or no question about a source, and a source that has stayed silent for several seconds is already a poor candidate. `getUpdateInfo` retrieves the actual content, so giving up early costs the user the update information and produces an error. A single adjustable value would still force a compromise between the two, so I want one limit for the fetch and one for the probe.

The constructor is the right place for these settings. Both methods are overrides, so a per-call argument would mean changing the `UpdateRemoteDataSource` interface and probably its callers as well, for a value that is unlikely to vary from call to call. The constructor also takes a `preferences` object, but reading the limits from there would require a stored setting that I would have to invent, and its parameter is explicitly marked as unused. Two trailing constructor parameters with defaults are the smallest addition that serves the need.

Compatibility needs some care, because `ViewModelFactory` is Java and constructs this class with two arguments in two places. Java does not see Kotlin default arguments, so adding defaulted parameters alone would leave only the full four-argument constructor for it to call, and the factory would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter forms, including the present two-argument one. Both defaults come from the same constant, `DEFAULT_TIMEOUT_MILLIS`, which is `10000L`, so those two constructions keep the limits they have today.

Take a probe of a source that answers successfully after 4 seconds. Under the present lines the answer arrives inside the 10000 ms limit, so `response` is non-null and successful, and the result is `true`. With the defaults the new lines give the same `true`. With `probeTimeoutMillis` set to 3000, `withTimeoutOrNull` returns null after 3 seconds and the result is `false`. That is exactly the quicker refusal a caller would be asking for.

The fetch shows the opposite direction. If the server needs 12 seconds, the present code gets null at 10 seconds and returns the error `网络连接超时，请检查网络设置`. With `fetchTimeoutMillis` at 20000, the response arrives in time and is handled by the branches that follow the timeout check. A longer limit here only helps if the HTTP client behind `apiService` does not give up sooner by itself. That client is probably configured where the service is created, so its own timeouts still have to be checked before anyone relies on a larger value.

Zero and negative limits need a decision, because `withTimeoutOrNull` does not reject them. It returns null immediately without running its block. A fetch limit of 0 would thus report a network timeout on every call although no request was ever sent, and a probe limit of 0 would declare every source unreachable. Both would look like network trouble rather than a wrong setting. I therefore check both values with `require` in an `init` block, so a bad value throws `IllegalArgumentException` at construction and the message names the parameter and its value. The defaults always pass this check, so the two-argument construction cannot start failing.

Once the limit can vary, the logs have to say which one applied. The fetch already logs a warning on timeout, and I extend that text with the limit in milliseconds. The probe currently logs `更新源连接测试结果: false`, which reads the same for a timeout and for an unsuccessful HTTP status. With a short probe limit that difference matters, since the remedy for a timeout may be to raise the limit. I add a warning for the null case just before the existing result line. The error text returned to the caller on a fetch timeout stays as it is, because it is meant for users and a millisecond figure would not help them.

The comments have to follow. The header states a 10-second limit, and both call sites repeat it as `10 秒超时`. These would be misleading as soon as someone passes another value, so the header describes separate limits with a 10-second default, and each call site names the parameter it uses. The class comment documents the two parameters and their unit.

Tests should use a fake `UpdateApiService` that suspends longer than a short limit, for example 50 ms, and check that the fetch returns the timeout error and the probe returns `false`. Both methods switch to `Dispatchers.IO`, so the limit runs in real time, and being able to pass a small value keeps such tests fast. One test should give the two limits different values, so that swapping them by mistake is caught. Another should check that 0 and a negative value are refused for each parameter, and that the two-argument construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fetches update information and probes an update source over the network, running each call on
- * the IO dispatcher with a 10-second limit. getUpdateInfo maps a timeout, an unsuccessful HTTP
+ * the IO dispatcher under a time limit. The limits for fetching and for probing are set separately
+ * at construction and default to 10 seconds each. getUpdateInfo maps a timeout, an unsuccessful HTTP
  * status, an empty body or a thrown exception to Result.error, and returns Result.success only for
  * a successful response that has a body. testSourceConnection reduces the same outcomes to a
  * Boolean that is true only for a timely, successful response.
@@ -18,14 +19,34 @@
 /**
  * 更新信息远程数据源实现
  * 处理网络请求
+ *
+ * @param fetchTimeoutMillis 获取更新信息的超时时间（毫秒），必须大于 0，默认 10 秒
+ * @param probeTimeoutMillis 测试更新源连接的超时时间（毫秒），必须大于 0，默认 10 秒
  */
-class UpdateRemoteDataSourceImpl(
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class UpdateRemoteDataSourceImpl @JvmOverloads constructor(
     private val apiService: UpdateApiService,
-    @Suppress("UNUSED_PARAMETER") private val preferences: UpdatePreferences
+    @Suppress("UNUSED_PARAMETER") private val preferences: UpdatePreferences,
+    private val fetchTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val probeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : UpdateRemoteDataSource {
     
     companion object {
         private const val TAG = "UpdateRemoteDataSource"
+        
+        /** 未指定超时时间时使用的默认值（毫秒） */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+    }
+    
+    init {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, without sending the
+        // request, so such a value would look like a permanent network timeout.
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis 必须大于 0，当前值: $fetchTimeoutMillis"
+        }
+        require(probeTimeoutMillis > 0) {
+            "probeTimeoutMillis 必须大于 0，当前值: $probeTimeoutMillis"
+        }
     }
     
     override suspend fun getUpdateInfo(url: String): Result<UpdateInfo> {
@@ -33,13 +54,13 @@
             try {
                 LogUtils.d(TAG, "开始获取更新信息: $url")
             
-            // 10 秒超时，超时返回 null
-            val response = withTimeoutOrNull(10000L) {
+            // 超过 fetchTimeoutMillis 时返回 null
+            val response = withTimeoutOrNull(fetchTimeoutMillis) {
                 apiService.getVersionInfo(url)
             }
             
             if (response == null) {
-                LogUtils.w(TAG, "网络请求超时")
+                LogUtils.w(TAG, "网络请求超时（上限 ${fetchTimeoutMillis} 毫秒）")
                 Result.error("网络连接超时，请检查网络设置")
             } else if (response.isSuccessful) {
                 // A successful status can still carry no parsed body, so a null body is reported
@@ -68,14 +89,19 @@
             val operation = "测试更新源连接: $sourceUrl"
             LogUtils.d(TAG, "开始执行: $operation")
             try {
-                // 10 秒超时，超时返回 null
-                val response = withTimeoutOrNull(10000L) {
+                // 超过 probeTimeoutMillis 时返回 null
+                val response = withTimeoutOrNull(probeTimeoutMillis) {
                     apiService.testConnection(sourceUrl)
                 }
                 
                 // The short-circuit means a timed-out (null) response counts as false without
                 // calling isSuccessful.
                 val result = response != null && response.isSuccessful
+                // The result is false for a timeout and for a bad status alike, so the log tells
+                // the two apart.
+                if (response == null) {
+                    LogUtils.w(TAG, "更新源连接测试超时（上限 ${probeTimeoutMillis} 毫秒）")
+                }
                 LogUtils.d(TAG, "更新源连接测试结果: $result")
                 LogUtils.d(TAG, "执行成功: $operation")
 
